The requests behind sharing, saving and downloading a shared document often end without a word. Sharing stays silent when the request itself fails. Saving never says whether it worked, and an error reply whose data is null escapes its error handling altogether. Downloading gives no sign when the link cannot be fetched or read.

Every one of these requests should end with exactly one short message saying whether it worked, and no bad reply should escape. Keep the two existing share messages, what each request sends, and the download notification as they are.

I start from what a user learns after each of the three requests. Sharing shows "Document Shared" when the reply passes varifyResponse and "Document not shared" when handling the reply throws. Saving hands the new document to the fragment and shows nothing. Downloading starts the service and shows nothing itself. So only one of the three says anything, and even that one does so only when a reply arrives.

The error callback is the clearest gap. In all three listeners, onRequestError does one thing: it dismisses ShareThisDocumentProgress if that field is not null. The field is private to each anonymous listener and nothing in the listener ever assigns it, so the check is always false and the callback does nothing. A lost connection during a share therefore looks the same as a share that is still under way.

Saving has a second weakness, and it is worse than silence. Its listener catches only JSONException, while the body casts the result of jObj.get("data") to JSONObject. When the key is present but holds a JSON null, get does not throw. It returns the library's NULL object, and the cast raises a ClassCastException. That is a runtime exception the catch does not cover, so it leaves the callback and probably takes the app down.

The download listener is safer because it catches Exception, but all it does then is print the stack trace. A reply with no secureLinkSRO, or one without a link, starts no service, and the user goes on waiting for a notification that never comes.

The cause is the same in each case: there are three copies of one listener, and they have drifted apart. They differ in what they catch and in whether they speak. I could put a Toast into every branch of every copy, but that makes nine outcomes to keep aligned by hand, which is how the present state came about. I prefer one place that decides the outcome, with each request supplying only its two texts and the work it does with a good reply.

So I want a private sendRequest that takes the url, the parameters, a success text, a failure text and a small ResponseAction. It builds the AsyncHttpRequest with the same arguments as today, including request code 0 and the POST type. On completion it assumes the success text, runs the action, and switches to the failure text if anything is thrown. After that it shows the text once. Because the display sits after the try block, no path can show two messages or none.

I keep the AsyncHttpRequest.RequestListener as an anonymous class inside that method, in the form the code already uses, and let it delegate to my own interface. The action's method declares throws Exception, so parsing code needs no try block of its own. Its parameters have to be final where the listener reads them, which suits the Java level this style suggests.

The progress field goes away with the copied listeners. I considered giving it a real dialog, since the name suggests that was once the plan. But that is a different feature with its own questions, such as what happens when the screen closes while a dialog is up, and the outcome message does not depend on it. Dropping a check that can never be true changes nothing on screen, and the imports for RequestProgressDialog and JSONException then have no use left here.

Take a save whose reply is {"data":null}. Under the present lines the cast throws ClassCastException, the catch for JSONException does not match, and the exception escapes. Under the new lines the same cast throws inside the action, the shared catch prints it, and the user sees "Document not saved". With {} as the reply, the present code prints a JSONException and stays silent, and the new code again shows "Document not saved". With a proper phxDocumentSRO the fragment gets its document as before, followed by "Document saved to My Documents".

For a download, a reply of {"data":{}} makes get("secureLinkSRO") throw. Today that is printed and nothing else happens; afterwards the text is "Document not downloaded". When fileName and link are both present, the manager, the builder, the intent and the receiver are set up in the same order as now and the service is started. The message is then "Download started". I choose that wording because at this point only the link has been obtained and the file is not there yet; the notification still reports the progress.

The share path keeps its two texts to the letter. The fragment calls shareThisDocument with the "shared_number" extra, and that signature does not move, so the call needs no attention. The one thing that differs for it is that a failed request now shows "Document not shared" where it used to show nothing.

I leave the building of the parameters alone. The save request picks its code fields by a rule of its own, and folding the three parameter blocks together would risk changing what the server receives for no gain in feedback. Whether those rules ought to agree is a separate question.

Two limits remain. If the server has stored the copy but the fragment then throws while taking the document, the user reads "Document not saved" although a copy exists. I accept that, because such an exception escapes entirely today, and splitting the two cases would need a third text for something that should be rare. The other point is threading: a Toast needs a thread with a looper. The completion callback already shows one when sharing, and the error callback was written to dismiss a dialog, so both probably arrive on the main thread. That still has to be checked in AsyncHttpRequest.

Tests should pin the outcome for each request in three situations: the error callback, a reply that cannot be used, and a good reply. Each should give exactly one message with the right text. For saving, the null data reply deserves its own case, together with a check that the fragment is not handed a document then. For downloading, the service must start only with the success text, and its intent must still carry url, fileName and receiver.

@@ -3,7 +3,8 @@
  * document was created and an icon chosen from its tags. Tapping a row's option icon rotates it
  * and opens a three-item popup anchored to that icon. Choosing an item reads the document stored
  * on the anchor and then does one of three things: it starts a contact picker through the
- * fragment, posts a save request, or fetches a download link and starts the download service. The
+ * fragment, posts a save request, or fetches a download link and starts the download service.
+ * Every request ends with one short message that tells the user whether it worked. The
  * selected document is kept in a field so that shareThisDocument can use it after the picker
  * returns, and the notification fields are filled just before the download receiver starts using
  * them.
@@ -40,7 +41,6 @@
 import com.valderix.core.utils.StringUtils;
 import com.valderix.im4a.R;
 import com.valderix.im4a.Utils.DownloadService;
-import com.valderix.im4a.widget.RequestProgressDialog;
 
 import custom_popup.ActionItem;
 import custom_popup.QuickAction;
@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -273,6 +272,10 @@
 		});
 	}
 
+	/**
+	 * Sends the selected document to one or more phone numbers, separated by commas. The user sees
+	 * "Document Shared" or "Document not shared" when the request ends.
+	 */
 	public void shareThisDocument(String mobileNumber) {
 		String url = Valderix.BASE_URL + mContext.getResources().getString(R.string.share_document);
 		Bundle params = new Bundle();
@@ -300,35 +303,15 @@
 		}
 		params.putString("shareType", shareType);
 		setSharedMobiles(params, mobileNumber);
-		AsyncHttpRequest ShareThisDocumentRequest = new AsyncHttpRequest(mContext, url, params, 0, AsyncHttpRequest.Type.POST);
-		ShareThisDocumentRequest.setRequestListener(new AsyncHttpRequest.RequestListener() {
-			private RequestProgressDialog ShareThisDocumentProgress;
-
-			@Override
-			public void onRequestError(Exception e, int requestCode) {
-				if (ShareThisDocumentProgress != null)
-					ShareThisDocumentProgress.dismiss();
-			}
-
-			@Override
-			public void onRequestCompleted(String response, int requestCode) {
-				try {
-					JsonParser jsonParser = new JsonParser();
-					// A response that varifyResponse rejects throws, so it reaches the catch and
-					// shows "Document not shared" instead of the success toast.
-					jsonParser.varifyResponse(response);
-					Toast.makeText(mContext, "Document Shared", Toast.LENGTH_SHORT).show();
-					if (ShareThisDocumentProgress != null)
-						ShareThisDocumentProgress.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "Document not shared", Toast.LENGTH_SHORT).show();
-					if (ShareThisDocumentProgress != null)
-						ShareThisDocumentProgress.dismiss();
-				}
+		sendRequest(url, params, "Document Shared", "Document not shared", new ResponseAction() {
+			@Override
+			public void handle(String response) throws Exception {
+				JsonParser jsonParser = new JsonParser();
+				// A response that varifyResponse rejects throws, so sendRequest shows "Document
+				// not shared" instead of the success text.
+				jsonParser.varifyResponse(response);
 			}
 		});
-		ShareThisDocumentRequest.execute();
 	}
 
 	/**
@@ -352,6 +335,10 @@
 		}
 	}
 
+	/**
+	 * Fetches a download link and hands it to the download service. The message shown here covers
+	 * only the link; the progress of the file itself appears in the notification.
+	 */
 	private void getSecureLinkToDownload(BaseDocument sharedDoc) {
 		String url = Valderix.BASE_URL + "document/secure/link";
 		Bundle params = new Bundle();
@@ -375,49 +362,33 @@
 			params.putString("shareCode", ((NewPhxDocument) sharedDoc).getCode());
 		}
 		params.putString("shareType", shareType);
-		AsyncHttpRequest ShareThisDocumentRequest = new AsyncHttpRequest(mContext, url, params, 0, AsyncHttpRequest.Type.POST);
-		ShareThisDocumentRequest.setRequestListener(new AsyncHttpRequest.RequestListener() {
-			private RequestProgressDialog ShareThisDocumentProgress;
-
-			@Override
-			public void onRequestError(Exception e, int requestCode) {
-				if (ShareThisDocumentProgress != null)
-					ShareThisDocumentProgress.dismiss();
-			}
-
-			@Override
-			public void onRequestCompleted(String response, int requestCode) {
-				try {
-					// Expects data.secureLinkSRO to hold fileName and link. Any missing key or
-					// wrong type throws, is only printed, and no download starts.
-					JSONObject jObj = new JSONObject(response);
-					JSONObject jData = (JSONObject) jObj.get("data");
-					JSONObject jsonArrayData = (JSONObject) jData.get("secureLinkSRO");
-					String fileName = jsonArrayData.getString("fileName");
-					String url = jsonArrayData.getString("link").toString();
-
-					// The manager and builder are stored in fields before the service starts,
-					// because the receiver reads them whenever progress arrives.
-					mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					mBuilder = new NotificationCompat.Builder(mContext);
-					mBuilder.setContentTitle("Valderix document download").setContentText("Download in progress").setSmallIcon(R.drawable.ic_app_icon);
-
-					Intent mIntent = new Intent(mContext, DownloadService.class);
-					mIntent.putExtra("url", url);
-					mIntent.putExtra("fileName", fileName);
-					// The Handler is created on the thread running this callback, so
-					// onReceiveResult is delivered on that thread.
-					DownloadReceiver mReceiver = new DownloadReceiver(new Handler());
-					mIntent.putExtra("receiver", mReceiver);
-					mContext.startService(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (ShareThisDocumentProgress != null)
-					ShareThisDocumentProgress.dismiss();
+		sendRequest(url, params, "Download started", "Document not downloaded", new ResponseAction() {
+			@Override
+			public void handle(String response) throws Exception {
+				// Expects data.secureLinkSRO to hold fileName and link. Any missing key or wrong
+				// type throws, so no download starts and the user sees the failure text.
+				JSONObject jObj = new JSONObject(response);
+				JSONObject jData = (JSONObject) jObj.get("data");
+				JSONObject jsonArrayData = (JSONObject) jData.get("secureLinkSRO");
+				String fileName = jsonArrayData.getString("fileName");
+				String url = jsonArrayData.getString("link").toString();
+
+				// The manager and builder are stored in fields before the service starts,
+				// because the receiver reads them whenever progress arrives.
+				mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				mBuilder = new NotificationCompat.Builder(mContext);
+				mBuilder.setContentTitle("Valderix document download").setContentText("Download in progress").setSmallIcon(R.drawable.ic_app_icon);
+
+				Intent mIntent = new Intent(mContext, DownloadService.class);
+				mIntent.putExtra("url", url);
+				mIntent.putExtra("fileName", fileName);
+				// The Handler is created on the thread running this callback, so
+				// onReceiveResult is delivered on that thread.
+				DownloadReceiver mReceiver = new DownloadReceiver(new Handler());
+				mIntent.putExtra("receiver", mReceiver);
+				mContext.startService(mIntent);
 			}
 		});
-		ShareThisDocumentRequest.execute();
 	}
 
 	/**
@@ -447,6 +418,47 @@
 		}
 	}
 
+	/**
+	 * The part of a request that differs between sharing, saving and downloading: what to do with
+	 * the reply. Throwing anything marks the whole request as failed.
+	 */
+	private interface ResponseAction {
+		void handle(String response) throws Exception;
+	}
+
+	/**
+	 * Posts a request and shows exactly one message when it ends. successText is shown when the
+	 * action accepts the reply; failureText is shown when the request fails or the action throws.
+	 */
+	private void sendRequest(String url, Bundle params, final String successText, final String failureText, final ResponseAction action) {
+		AsyncHttpRequest documentRequest = new AsyncHttpRequest(mContext, url, params, 0, AsyncHttpRequest.Type.POST);
+		documentRequest.setRequestListener(new AsyncHttpRequest.RequestListener() {
+			@Override
+			public void onRequestError(Exception e, int requestCode) {
+				showOutcome(failureText);
+			}
+
+			@Override
+			public void onRequestCompleted(String response, int requestCode) {
+				String outcome = successText;
+				// Catches every exception, because a reply of the wrong shape can also fail on a
+				// cast and not only inside the JSON parser.
+				try {
+					action.handle(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					outcome = failureText;
+				}
+				showOutcome(outcome);
+			}
+		});
+		documentRequest.execute();
+	}
+
+	private void showOutcome(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setDocumentIcon(ImageView imgIcon, String tagString) {
 		// Tags are matched without regard to case; "Others", an empty tag and any unknown tag all
 		// get the same thumbnail.
@@ -471,6 +483,10 @@
 
 	}
 
+	/**
+	 * Asks the server to copy the document into the user's own list. The user sees "Document saved
+	 * to My Documents" or "Document not saved" when the request ends.
+	 */
 	public void saveToMyDocuments(BaseDocument sharedDoc) {
 		String url = Valderix.BASE_URL + "document/saveToMyDocs";
 		Bundle params = new Bundle();
@@ -491,36 +507,18 @@
 			params.putString("shareCode", ((NewPhxDocument) sharedDoc).getCode());
 		}
 		params.putString("shareType", shareType);
-		AsyncHttpRequest ShareThisDocumentRequest = new AsyncHttpRequest(mContext, url, params, 0, AsyncHttpRequest.Type.POST);
-		ShareThisDocumentRequest.setRequestListener(new AsyncHttpRequest.RequestListener() {
-			private RequestProgressDialog ShareThisDocumentProgress;
-
-			@Override
-			public void onRequestError(Exception e, int requestCode) {
-				if (ShareThisDocumentProgress != null)
-					ShareThisDocumentProgress.dismiss();
-			}
-
-			@Override
-			public void onRequestCompleted(String response, int requestCode) {
-				try {
-					JSONObject jObj = new JSONObject(response);
-					JSONObject jData = (JSONObject) jObj.get("data");
-					// The server returns the saved copy under data.phxDocumentSRO; it is parsed
-					// into a NewPhxDocument and passed to the fragment so that its own list can
-					// show it.
-					JSONObject jsonArrayData = (JSONObject) jData.get("phxDocumentSRO");
-					final NewPhxDocument newDoc = ParsingManager.doParsing(NewPhxDocument.class, jsonArrayData.toString());
-					docFragment.updateMyDocument(newDoc);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (ShareThisDocumentProgress != null)
-					ShareThisDocumentProgress.dismiss();
+		sendRequest(url, params, "Document saved to My Documents", "Document not saved", new ResponseAction() {
+			@Override
+			public void handle(String response) throws Exception {
+				JSONObject jObj = new JSONObject(response);
+				JSONObject jData = (JSONObject) jObj.get("data");
+				// The server returns the saved copy under data.phxDocumentSRO; it is parsed into
+				// a NewPhxDocument and passed to the fragment so that its own list can show it.
+				JSONObject jsonArrayData = (JSONObject) jData.get("phxDocumentSRO");
+				final NewPhxDocument newDoc = ParsingManager.doParsing(NewPhxDocument.class, jsonArrayData.toString());
+				docFragment.updateMyDocument(newDoc);
 			}
 		});
-		ShareThisDocumentRequest.execute();
 	}
 
 }
